When an XPath query passed to readEntries fails, the error reaches the caller without the query or the namespaces that readEntries was given. Failures should arrive as an IllegalArgumentException naming both, with the original error as its cause, so a bad query can be traced. Successful queries must behave as before.

readEntries hands xpathQuery to current.selectNodesWithNamespaces or current.selectNodes and lets whatever they throw pass straight through. The method holds the two facts that explain most failures, the query text and the prefix map, yet contributes neither. Whether the underlying message quotes the query is up to the selecting call, and it probably does not list the prefixes that were registered. An undeclared prefix is the likeliest mistake, and there the map matters as much as the query.

I put a try around each of the two select calls and rethrow as IllegalArgumentException with the original as cause. One try around both branches would be shorter, but it would also take in addNamespace, and a rejected prefix would then be reported as a failed query. Keeping them apart also lets each message say which situation applies. I catch RuntimeException because readEntries declares no checked exceptions and I do not want to tie it to one parser exception type.

Take "//p:item" with a map holding only q=urn:q. Today the caller gets the selecting call's own exception, presumably about the prefix. Afterwards it gets: Cannot evaluate XPath query "//p:item" with namespaces {q=urn:q}, with that exception underneath. For "//item[" and a null map, the malformed query is reported as: Cannot evaluate XPath query "//item[" without namespaces. A valid query still assigns the same result to source.

The exception type changes for failing queries, so any caller that catches a specific parser exception from readEntries has to be checked. A null current also surfaces as IllegalArgumentException now, with the NullPointerException as cause. If the selection evaluates lazily, an error raised while iterating is not wrapped, so the Javadoc promises this only for the selection itself. Tests should pin the message and cause for both branches, and that a matching query still returns its nodes.

@@ -102,6 +102,12 @@
 		return writer.getOuterXml();
 	}
 
+	/**
+	 * Collects the nodes that xpathQuery selects from current; namespaces may be null.
+	 *
+	 * @throws IllegalArgumentException if the selection fails; the message names the query and the
+	 *         namespaces it was given, and the cause is the original exception
+	 */
 	@SuppressWarnings("unchecked")
 	public static IGenericList<XmlNode> readEntries(XmlElement current, String xpathQuery, Map<String, String> namespaces) {
 		IGenericList<XmlNode> entries = new GenericList<XmlNode>();
@@ -111,9 +117,19 @@
 			for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
 				settings.addNamespace(namespace.getKey(), namespace.getValue());
 			}
-			source = current.selectNodesWithNamespaces(xpathQuery, settings);
+			try {
+				source = current.selectNodesWithNamespaces(xpathQuery, settings);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot evaluate XPath query \"" + xpathQuery
+						+ "\" with namespaces " + namespaces, e);
+			}
 		} else {
-			source = current.selectNodes(xpathQuery);
+			try {
+				source = current.selectNodes(xpathQuery);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot evaluate XPath query \"" + xpathQuery
+						+ "\" without namespaces", e);
+			}
 		}
 		
 		// The raw Iterable is cast to Iterable<XmlNode> here, which is the unchecked cast the
